In keyboard mode the fill-in-the-blank round gives the learner no visual nudge at all. The idle hint pulse after seven seconds only ever animates the letter chips, so on the typing layout nothing moves. Repeated wrong typing also only tints the word red. In chip mode, two consecutive wrong taps point out the right chip.

Keyboard learners should get the same help. The idle pulse should run on the answer field in keyboard mode. After two consecutive rejected inputs, the field should pulse again right away until the next input. A correct input should clear the consecutive-miss count.

The hint pulse lives in startHintAnimation. It posts a Runnable that builds a ScaleAnimation from 1 to 0.98, reversing forever, and starts it on lettersList, but only if lettersList is not null. lettersList is assigned only in setupButtons when totalScore is 0. So in keyboard mode the field stays null and the Runnable does nothing. The method's own comment says so: in keyboard mode nothing animates. The fresh-start call startHintAnimation(7000) in onViewCreated therefore gives keyboard users nothing.

The second gap is in handleTextInput. A negative result from countMatchedLetters adds to wrongIndex, may drop answerMode to 0, and tints the word through showCorrectColor. Nothing there tracks consecutive misses. Apart from being saved and restored, wrongTries is only touched in the chip click listener, where it resets on a correct tap and points out the matching chip at 2. It is already saved and restored in the instance state, so a keyboard round has a counter waiting to be used.

I want the pulse to run on whichever view takes input in the current mode. I will put that choice in one small private method that returns editText when totalScore is 1 and lettersList otherwise. The Runnable will call it when it runs, not when it is built. That matters because hintTask is created once and reused, and because startHintAnimation(7000) runs in onViewCreated before editText is looked up. Seven seconds later the field is set, so resolving the target at run time finds it. Chip mode keeps its behaviour exactly: whenever totalScore is not 1, the method returns lettersList, which is the only thing the old Runnable looked at.

I considered a separate animation path for the edit field with its own handler and Runnable. That would duplicate the start and cancel logic, and cancelHintAnimation would need to know about both. Reusing hintHandler, hintTask and hintAnimation means the existing cancelHintAnimation calls already stop a pulse on the edit field too. Those calls sit at the top of handleTextInput and in the show-answer handler. hintAnimation.cancel() and reset() do not care which view the animation is attached to.

For the consecutive-miss hint, handleTextInput will reset wrongTries to 0 on a positive match, before advanceWriteIndex, mirroring the chip listener. On a negative match it will increment wrongTries. When totalScore is 1 and wrongTries has reached 2, it calls startHintAnimation(0). cancelHintAnimation has already run at the top of handleTextInput and nulled the handler. startHintAnimation recreates the handler and posts the reused task with no delay, so the pulse starts on the next loop pass. It keeps going until the next handleTextInput or the show-answer button cancels it. Like chip mode, which highlights again on every miss while wrongTries stays at 2 or more, each further rejection restarts the pulse. A zero result from countMatchedLetters still leaves everything untouched, counter included.

Take an example: keyboard mode, answerWord "Hund", writeIndex -1. Today, a learner who sits idle sees nothing after seven seconds. With the change, the edit field pulses after seven seconds and stops as soon as input is checked. Now suppose the learner types a wrong letter. The onTextChanged comparison fails, so the check runs after 1000 ms. countMatchedLetters probably returns -1, wrongIndex rises by one, and the word turns red. With the change wrongTries becomes 1 with no pulse; today it stays at 0. A second rejected input brings wrongTries to 2. Today that only tints the word again. With the change, the field also starts pulsing immediately. If the learner then types "H", the match is positive and wrongTries returns to 0. The next wrong letter needs another miss before the pulse returns.

Edge cases include rotation and round end. After recreation wrongTries is restored from "wrongTry", so a learner who had one miss before rotating gets the pulse on the next miss. That is consistent with chip mode. If a correct input ends the round, cancelHintAnimation has already run at the top of handleTextInput, so no pulse is left running on a finished round. Answer mode, wrongIndex and the feedback sounds are unchanged, so the result passed to showResult is the same.

Some comments have to follow. The wrongTries field comment describes only chip taps and must mention the keyboard counterpart. The startHintAnimation comment claiming nothing animates in keyboard mode becomes false. The handleTextInput comment should note the new counter and restart. onDestroyView already removes pending input checks, so handleTextInput cannot trigger a pulse after the view is gone.

A test should pin down several things in keyboard mode. The Runnable must start an animation on editText, and lettersList must stay null. Two consecutive negative results from countMatchedLetters must leave wrongTries at 2 and a fresh animation on the field. A positive result in between must reset the count so the second miss does not pulse. A chip-mode test should confirm the pulse still targets lettersList and that the chip-tap counter behaves as before.

@@ -90,8 +90,9 @@
      */
     public int answerMode = 1;
     /**
-     * Counts consecutive wrong chip taps and is reset by a correct tap; at 2 the matching chip is
-     * pointed out.
+     * Counts consecutive mistakes and is reset by correct input. In chip mode it counts wrong chip
+     * taps, and at 2 the matching chip is pointed out. In keyboard mode it counts rejected typed
+     * input, and at 2 the hint pulse restarts on the edit field.
      */
     public int wrongTries = 0;
 
@@ -587,10 +588,10 @@
 
 
     /**
-     * After delayMs, pulses the letters list from scale 1 to 0.98 around its center, 200 ms each
-     * way, reversing indefinitely until cancelHintAnimation. In keyboard mode lettersList is null,
-     * so nothing animates. The Runnable is built once and reused, and the handler is recreated
-     * after a cancel has nulled it.
+     * After delayMs, pulses the input view from scale 1 to 0.98 around its center, 200 ms each
+     * way, reversing indefinitely until cancelHintAnimation. The view is the letters list in chip
+     * mode and the edit field in keyboard mode, resolved when the pulse starts. The Runnable is
+     * built once and reused, and the handler is recreated after a cancel has nulled it.
      */
     public final void startHintAnimation(long delayMs) {
         if (hintHandler == null) hintHandler = new Handler();
@@ -599,19 +600,32 @@
             hintTask = new Runnable() {
                 @Override
                 public void run() {
-                    if (lettersList != null) {
+                    View target = getHintTarget();
+                    if (target != null) {
                         hintAnimation = new ScaleAnimation(1f, 0.98f, 1f, 0.98f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                         hintAnimation.setDuration(200);
                         hintAnimation.setRepeatMode(Animation.REVERSE);
                         hintAnimation.setRepeatCount(Animation.INFINITE);
                         hintAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                        lettersList.startAnimation(hintAnimation);
+                        target.startAnimation(hintAnimation);
                     }
                 }
             };
         }
 
         hintHandler.postDelayed(hintTask, delayMs);
+    }
+
+    /**
+     * The view the hint pulse runs on: the edit field in keyboard mode and the letters list
+     * otherwise. It is looked up when the pulse starts, so a pulse scheduled before the edit field
+     * is found still reaches it. Returns null while the view for the current mode is unset.
+     */
+    private View getHintTarget() {
+        if (totalScore == 1) {
+            return editText;
+        }
+        return lettersList;
     }
 
     /**
@@ -665,7 +679,9 @@
     /**
      * Ignored once the round has ended. A negative result adds its magnitude to wrongIndex, so -1
      * adds one mistake. The error sound plays and answerMode drops to 0 only after wrongIndex
-     * exceeds 1, or for a one-letter learn word.
+     * exceeds 1, or for a one-letter learn word. A positive result resets wrongTries, and a
+     * negative one adds one to it; in keyboard mode the second consecutive miss restarts the hint
+     * pulse on the edit field at once.
      */
     public final void handleTextInput(CharSequence s) {
         if (clickable) {
@@ -678,10 +694,12 @@
             if (matched != 0) {
                 if (matched > 0) {
                     writeIndex += matched;
+                    wrongTries = 0;
                     closeTutorial(1);
                     advanceWriteIndex();
                 } else {
                     wrongIndex -= matched;
+                    wrongTries += 1;
                     if (wrongIndex > 1 || currentPair.getLearnWord().length() == 1) {
                         answerMode = 0;
 
@@ -693,6 +711,13 @@
                     // second later.
                     if (totalScore == 1 && wordText != null) {
                         showCorrectColor();
+                    }
+
+                    // The keyboard counterpart of pointing out the matching chip: two consecutive
+                    // rejected inputs start the pulse on the edit field right away, and the next
+                    // input check cancels it again.
+                    if (totalScore == 1 && wrongTries >= 2) {
+                        startHintAnimation(0);
                     }
                 }
             }
